The dependency view served by GET act=get builds its tree in fields that belong to the whole handler, and every GET clears those fields first. If two GET requests overlap, one request's reset can empty the lists the other is still filling, and its nodes land in the other's result. The outcome is a tree with missing, repeated or wrongly placed services, which may then be cached and served for a second. Each build should stand on its own, so overlapping requests cannot disturb each other. A single request must still get exactly the JSON it gets today.

Today getServiceDep, getRootNode, findChildNode and isExist all work on instance fields: roots, depnodes, columnIndex, maxLevel, plus the scratch fields srvdepmprop, srvdep and depnode. doGet resets all seven before each build. Its comment explains why: the build appends to roots and depnodes, so without the reset a build would include the previous request's nodes. That reset only helps when requests arrive one after another. The handler is probably a single shared instance, and oldtime and gettext are volatile, which suggests requests are already expected on more than one thread. Overlap is therefore a realistic case.

Suppose request A is inside findChildNode when request B enters doGet. B replaces depnodes with an empty list and sets columnIndex and maxLevel to 0. A keeps going and reads the field again on every access. Its next depnodes.add lands in B's new list, its X positions restart from column 0, and its maxLevel can shrink below the depth it has already walked, so the re-spread loop skips deeper levels. The roots loop in getServiceDep tests i < roots.size() against whatever list the field holds at that moment, so A can walk B's roots as well. Both requests then serialize one mixed list. Whichever writes gettext last sets what everyone gets for the next second.

The root cause is that the working state is shared, not that it goes unreset. So I want the state to belong to a single call to getServiceDep, and the doGet reset can go, because nothing would be left to reset.

One alternative the code suggests is to make doGet synchronized. That would serialize the reload and the whole tree walk behind one lock, and the handler would still depend on a reset step that is easy to get wrong. Another is to pass everything down through parameters. That works for the lists, but columnIndex and maxLevel are counters that the recursion changes and the caller reads afterwards, so they cannot be passed by value. A small holder object fits best: a private static nested class with the dependency list, the roots list, the depnodes list, columnIndex and maxLevel. It is static because it needs nothing from the handler. getSrvStatus stays a handler method, and it is still called from getServiceDep and findChildNode as before.

getServiceDep creates the holder once it knows the dependency list, and the holder carries that list from then on. That is why I move the sdlist check up front: if sdlist is not empty, srvdepmprops becomes sdlist.get(0).getSrvdepmprops(); otherwise it stays null. The old block also assigned a fresh ArrayList that was overwritten straight away, and it stored sdlist.get(0) in the srvdep field. Neither is needed. Outside that block, the srvdep field was used only by the recursive call in findChildNode, which passed srvdep.getSrvdepmprops(). Whenever findChildNode runs, srvdep is sdlist.get(0) and srvdepmprops came from that same getter, so the recursion now passes the holder and reads the same list. That is probably the same object either way, since getSrvdepmprops is most likely a plain getter. Moving this block above the loop that collects roots changes nothing, because the two do not read each other's results.

To keep the existing loops readable, getServiceDep takes local aliases named roots and depnodes that point at the holder's lists. The candidate-root loop, the root-node loop, the re-spread loop and the map entry for "depnodes" therefore stay as they are. getRootNode and isExist do the same with their own local aliases. findChildNode aliases only the dependency list and uses tree.depnodes, tree.columnIndex and tree.maxLevel directly. The primitive counters have to be written as tree.columnIndex and tree.maxLevel wherever they change: the else branch that advances columnIndex once per root when there are no dependencies, the X formula 250 + columnIndex * 150, the increment after each child subtree, the Math.max update, and the bound of the re-spread loop.

The scratch fields srvdepmprop and depnode were never real state. Each is assigned just before use, so they become locals declared at their first assignment. getRootNode also loses its pointless new SrvdepMProp() at the top.

The signatures of getRootNode, findChildNode and isExist change to take the holder. They are private, so no other code depends on them. doPost, getSvr and the command helpers do not touch any of this. The tests call getsvr with parent "web" and get "db", and call link and get {"result":"true"}; those paths stay as they are.

The holder's fields are private, but the outer class can still read them, because Java lets a class reach the private members of its nested classes. I keep the field comments for columnIndex and maxLevel and move them onto the holder's fields, where they stay true. The class comment at the top says the tree lives in instance fields that doGet resets. That becomes false, so I reword it to say each build keeps its state in an object created for that call.

Edge cases: when there is no Srvdep entry, or the first entry returns a null list, the holder's list is null. getRootNode and findChildNode are still only called under srvdepmprops != null, and each root advances columnIndex, as now. The map still stores srvdepmprops under "depprop", null included. The removal loop in getRootNode runs unchanged, and so does its behaviour with a name removed mid-loop. The loop that re-walks a child every time it is reached also stays. A dependency cycle reachable from a root would still recurse without end. That is a separate matter, and I leave it alone.

A worked example with services web, db and NshaService, and one dependency with parent web and child db. Under the present code and under the new code, a lone request gives the same result. Candidate roots are web and db. getRootNode drops db, so roots holds only web. The web node gets level "0", Y "100px" and status from getSrvStatus. findChildNode raises the level to 1 and maxLevel to 1, and adds db at level "1" with X "250px" (columnIndex 0) and Y "200px". The recursion for db raises maxLevel to 2 and finds no edges, then columnIndex becomes 1. The re-spread loop sets web to 250px at level 0 and db to 250px at level 1, and finds nothing at level 2. The JSON, and so the md5 computed from it, is identical.

Now add an overlap to the same example. Under the present code, B's reset empties the list A is filling. A's db node lands in B's list, and B's isExist then sees db already there at level 1 and refuses its own copy, so node order and membership depend on timing. Under the new code, A and B each have their own roots, nodes and counters. Each gets web at level 0 and db at level 1.

The one-second cache stays as it is. Two overlapping builds may both miss it and both compute a tree, but each tree is now correct, so whichever writes gettext last stores a valid result.

A test should check that a single act=get response is unchanged for a small fixture like the one above: node names, levels, positions and the md5 field. A second test should fire several act=get requests in parallel and check that every response lists each service exactly once, with the same levels and positions as the single-threaded result. The cache has to be sidestepped, by spacing the rounds more than a second apart or by comparing against a fresh single run.

@@ -5,8 +5,8 @@
  * result and errmsg. GET with act=get builds a dependency tree: it takes all services except
  * NshaService as candidate roots, drops any that is some dependency's child, walks children
  * recursively to assign levels and positions, attaches monitor status, and signs the payload with
- * an MD5. The tree is built in instance fields that doGet resets before each build, and the last
- * GET result is cached for one second.
+ * an MD5. Each build keeps its roots, nodes and layout counters in state created for that call
+ * alone, and the last GET result is cached for one second.
  */
 package com.prirolia.ha.http.action;
 
@@ -40,23 +40,31 @@
 	private static Logger logger = org.apache.log4j.Logger
 			.getLogger(ServiceDepHandler.class);
 	/**
-	 * Scratch state shared by getServiceDep, getRootNode, findChildNode and isExist; doGet resets
-	 * all of it before a build.
+	 * Working state of one dependency-tree build. getServiceDep creates a fresh instance for every
+	 * build and passes it to getRootNode, findChildNode and isExist, so requests handled at the
+	 * same time never share roots, nodes or layout counters.
 	 */
-	private SrvdepMProp srvdepmprop = null;
-	private Srvdep srvdep = null;
-	private List<String> roots = new ArrayList<String>();
-	private List<DepNode> depnodes = new ArrayList<DepNode>();
-	private DepNode depnode = null;
-	/**
-	 * Advances after each child subtree, or once per root when no dependencies exist, and shifts
-	 * the next child's X by 150px.
-	 */
-	private int columnIndex = 0;
-	/**
-	 * Deepest level reached while walking; it bounds the loop that re-spreads X coordinates.
-	 */
-	private int maxLevel = 0;
+	private static final class DepTree
+	{
+		/** Dependencies of the first Srvdep entry, or null when there are none. */
+		private final List<SrvdepMProp> srvdepmprops;
+		private final List<String> roots = new ArrayList<String>();
+		private final List<DepNode> depnodes = new ArrayList<DepNode>();
+		/**
+		 * Advances after each child subtree, or once per root when no dependencies exist, and
+		 * shifts the next child's X by 150px.
+		 */
+		private int columnIndex = 0;
+		/**
+		 * Deepest level reached while walking; it bounds the loop that re-spreads X coordinates.
+		 */
+		private int maxLevel = 0;
+
+		private DepTree(List<SrvdepMProp> srvdepmprops)
+		{
+			this.srvdepmprops = srvdepmprops;
+		}
+	}
 	/**
 	 * Time in milliseconds of the last uncached build; gettext holds the JSON that build produced.
 	 */
@@ -121,15 +129,6 @@
 		String act = request.getParamter("act");
 
 		HaServicesXml.reload();
-		// The fields are reset here because builds append to roots and depnodes; without the
-		// reset, a build would include the previous request's nodes.
-		srvdepmprop = null;
-		srvdep = null;
-		roots = new ArrayList<String>();
-		depnodes = new ArrayList<DepNode>();
-		depnode = null;
-		columnIndex = 0;
-		maxLevel = 0;
 
 		if (act.equals("get"))
 		{// 获取依赖列表
@@ -353,7 +352,13 @@
 		// Only the first Srvdep entry is used. With none, srvdepmprops stays null and every
 		// candidate is treated as an unconnected root.
 		List<Srvdep> sdlist = HaServicesXml.hasrXml.getSrvdeps();
-		srvdep = new Srvdep();
+		if (sdlist.size() > 0)
+			srvdepmprops = sdlist.get(0).getSrvdepmprops();
+		// This build appends to and counts in tree only, which no other call sees; roots and
+		// depnodes below are its lists.
+		DepTree tree = new DepTree(srvdepmprops);
+		List<String> roots = tree.roots;
+		List<DepNode> depnodes = tree.depnodes;
 
 		List<com.prirolia.ha.entity.service.Service> srvlist = HaServicesXml.hasrXml
 				.getServices();
@@ -366,15 +371,9 @@
 				roots.add(srvlist.get(i).getServiceprop().getName());
 		}
 
-		if (sdlist.size() > 0)
-		{
-			srvdep = sdlist.get(0);
-			srvdepmprops = new ArrayList<SrvdepMProp>();
-			srvdepmprops = srvdep.getSrvdepmprops();
-		}
 		if (srvdepmprops != null)// 服务间已存在依赖关系
 		{
-			getRootNode(srvdepmprops); // 获取依赖树的根
+			getRootNode(tree); // 获取依赖树的根
 		}
 		if (roots.size() > 0)
 		{
@@ -382,7 +381,7 @@
 			{
 				// Roots sit at level 0 and Y 100px. Their X of "px" is a placeholder that the
 				// re-spread loop below replaces.
-				depnode = new DepNode();
+				DepNode depnode = new DepNode();
 				depnode.setLevel("0");
 				depnode.setName(roots.get(i));
 				depnode.setXposition("px");
@@ -392,16 +391,16 @@
 				depnode.setStatus(srvstatus);
 				depnodes.add(depnode);
 				if (srvdepmprops != null)
-					findChildNode(srvdepmprops, roots.get(i), 0);
+					findChildNode(tree, roots.get(i), 0);
 				else
-					columnIndex++;
+					tree.columnIndex++;
 			}
 		}
 		int tt = 0;
 		// Lays out each level from 0 to maxLevel separately. Nodes at that level get X = 250 +
 		// x*130 px in list order, overriding the columnIndex-based X. Example: three level-1 nodes
 		// get 250px, 380px and 510px.
-		for (int i = 0; i <= maxLevel; i++)
+		for (int i = 0; i <= tree.maxLevel; i++)
 		{
 			int x = 0;
 			for (int j = 0; j < depnodes.size(); j++)
@@ -434,15 +433,16 @@
 	}
 
 	/** 找根节点 */
-	private void getRootNode(List<SrvdepMProp> srvdepmprops)
-	{
-		srvdepmprop = new SrvdepMProp();
+	private void getRootNode(DepTree tree)
+	{
+		List<SrvdepMProp> srvdepmprops = tree.srvdepmprops;
+		List<String> roots = tree.roots;
 
 		// Removes every candidate root that appears as the child of any dependency, leaving only
 		// the tops of the trees.
 		for (int i = 0; i < srvdepmprops.size(); i++)
 		{
-			srvdepmprop = srvdepmprops.get(i);
+			SrvdepMProp srvdepmprop = srvdepmprops.get(i);
 			String child = srvdepmprop.getChild();
 			for (int j = 0; j < roots.size(); j++)
 			{
@@ -453,47 +453,48 @@
 	}
 
 	/** 找服务依赖关系 */
-	private void findChildNode(List<SrvdepMProp> srvdepmprops, String node,
-			int level)
-	{
+	private void findChildNode(DepTree tree, String node, int level)
+	{
+		List<SrvdepMProp> srvdepmprops = tree.srvdepmprops;
 		// maxLevel rises even for a node with no children, so it can be one past the deepest real
 		// node; the re-spread loop then matches nothing at that level.
 		level++; // 层次+1
-		maxLevel = Math.max(maxLevel, level);
+		tree.maxLevel = Math.max(tree.maxLevel, level);
 
 		for (int i = 0; i < srvdepmprops.size(); i++)
 		{
-			srvdepmprop = srvdepmprops.get(i);
+			SrvdepMProp srvdepmprop = srvdepmprops.get(i);
 			String parent = srvdepmprop.getParent();
 			String child = srvdepmprop.getChild();
 			// Each edge whose parent is node yields a child node. Y is 100 + level*100, so level 1
 			// gets 200px.
 			if (parent.equals(node))
 			{
-				depnode = new DepNode();
+				DepNode depnode = new DepNode();
 				depnode.setName(child);
 				depnode.setLevel(String.valueOf(level));
-				depnode.setXposition(250 + columnIndex * 150 + "px"); // 设置X坐标
+				depnode.setXposition(250 + tree.columnIndex * 150 + "px"); // 设置X坐标
 				depnode.setYposition(100 + level * 100 + "px"); // 设置Y坐标
 				// 获取服务状态
 				int srvstatus = getSrvStatus(child);
 				depnode.setStatus(srvstatus);
 				// The recursion below runs whether or not the child was added, so its subtree is
 				// walked again each time the child is reached.
-				if (isExist(child, level))
+				if (isExist(tree, child, level))
 				{
-					depnodes.add(depnode); // 构建依赖关系
+					tree.depnodes.add(depnode); // 构建依赖关系
 
 				}
-				findChildNode(srvdep.getSrvdepmprops(), child, level);
-				columnIndex++;
+				findChildNode(tree, child, level);
+				tree.columnIndex++;
 			}
 		}
 	}
 
 	/** 是否可以添加子节点 */
-	private boolean isExist(String child, int level)
-	{
+	private boolean isExist(DepTree tree, String child, int level)
+	{
+		List<DepNode> depnodes = tree.depnodes;
 		// Only the first entry with the same name is checked. Example: B already at level 1 and
 		// reached again at level 2 means the level-1 entry is removed and true is returned, so the
 		// deepest placement wins. At an equal or shallower level it returns false.
